When a value nested more than one level deep has the wrong type, the path handed to the type-exception callback starts at its immediate parent, so the bad field is hard to locate in a response. Report the full path from the document root.

The wrapped read asks its reader for the path, pulls the value into a JsonElement and converts it with delegate.fromJsonTree. That call opens a fresh reader over the element, and a fresh reader's path begins at "$" again. Nested values go through the same wrapping, so each level sees only its own position inside its immediate parent, and everything above it is lost by the time the callback gets the path.

Take {"data":{"items":[{"count":"abc"}]}} where count is an int. Today the callback receives "$.count" with STRING, which could be any count in the response. It should receive "$.data.items[0].count". A bad field directly under the root, such as "$.data", is already right and keeps its text, because the enclosing path to prepend is just "$".

The enclosing path has to reach the inner read somehow, and the read signature only carries the reader. Adding the prefix while an exception travels outwards does not work, since the innermost read catches the failure and returns null. So I keep the path of the value being converted in a ThreadLocal on the factory. A read takes that as its parent, appends its own path minus the leading "$", and makes the result current only while the delegate runs. A plain shared field would mix up paths when two threads parse at once. The previous value goes back in a finally block, so siblings do not inherit each other's path and a conversion that throws leaves nothing stale for the next parse on that thread.

The callback signature, the class and token it receives, and the null result stay as they are. BaseApplication registers a callback that takes the path, so it will see longer strings for deep failures; if it groups or matches on them, that needs checking. A callback that itself parses with this Gson would get paths prefixed with the enclosing value, which is probably not something it does. Tests should pin the nested example above, a first-level failure, two bad elements in one array giving [0] and [1], and a second parse on the same thread starting from "$" again.

@@ -48,6 +48,11 @@
     }
 
     private static final class TolerantFactory implements TypeAdapterFactory {
+        // Full path of the value being converted on this thread, or null outside any conversion.
+        // Each conversion runs on a new tree reader whose own path starts again at "$", so nested
+        // reads need this to report where they are in the whole document.
+        private final ThreadLocal<String> parentPath = new ThreadLocal<>();
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -65,14 +70,21 @@
                 public T read(JsonReader in) throws IOException {
                     // The token and path are taken before the tree read moves past the value.
                     JsonToken token = in.peek();
-                    String path = in.getPath();
+                    String parent = parentPath.get();
+                    // The leading "$" of a nested path stands for the parent, so it is replaced.
+                    String path = parent == null ? in.getPath() : parent + in.getPath().substring(1);
                     // Malformed JSON throws here, outside the try, so syntax errors still fail the
                     // parse and only conversion errors are tolerated. Example: an object field
                     // given a string fails with IllegalStateException, the callback gets that
                     // field's class and STRING, and null is returned.
                     JsonElement element = TypeAdapters.JSON_ELEMENT.read(in);
                     try {
-                        return delegate.fromJsonTree(element);
+                        parentPath.set(path);
+                        try {
+                            return delegate.fromJsonTree(element);
+                        } finally {
+                            parentPath.set(parent);
+                        }
                     } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
                         JsonCallback callback = sCallback;
                         if (callback != null) {
